When the chat screen is already open and is asked to show a different booking, it ignores the request. The driver keeps looking at the old passenger's conversation and may type the answer to the wrong person.

The screen should move to the requested booking's chat, with its own messages and title. Text typed but not sent should stay with its own chat, also when the screen is recreated. Back should then return to the interrupted chat before leaving the screen. Resending must always reach the message's own passenger. A request for an unknown booking should leave the current chat alone.

The gap sits in onNewIntent. The override takes the new intent, hands it to super and does nothing else. The booking field, the list and the toolbar title are set while the activity is created, and nothing revisits them afterwards. When the activity is brought forward again with another booking in its extras, that information is lost.

The override only matters if the activity is launched in a way that reuses the running instance. That is probably the case for chat notifications, though the launch mode and flags still have to be checked. Where a fresh instance is created instead, the new path simply never runs, so nothing gets worse.

The consequence is more than a stale screen. Say the driver has booking "B1" open with "I am at the" half typed, and an intent arrives with bookId "B2". Under the present lines the title still names the passenger of B1, the field still holds the half sentence, and whatever the driver adds is aimed at B1. A driver who has just tapped something about B2 has every reason to think otherwise.

Under the new lines the same intent looks up B2 in LocalDataStore, stores "I am at the" under the key "B1", makes B2 the open booking, builds its list and sets its title. The field becomes empty because B2 has no draft yet. B1 is remembered as the chat to go back to.

The simplest alternative is to finish the activity and start it again with the new intent. I reject it because it throws away the typed text and leaves nothing for Back to return to. Swapping the booking in place is cheap: setUpMessageList already builds a fresh adapter for whatever booking is set. I only need to put that call and the title together in one small method, showBooking, which both onCreate and the switch can use.

Moving to another chat without dealing with the text would introduce a worse fault than the present one, since a sentence meant for one passenger would sit in the field of another. So drafts are kept per booking id. I use a Bundle for them because it maps strings to strings and goes straight into the saved state, with no conversion and no new import. Setting the field's text also fires the existing text listener, so the send icon should follow the restored draft by itself.

Back is the other half. Today onBackPressed always ends the screen, and relaunches QUpMainActivity first when there is no calling activity. After a switch that would drop the driver on the main screen and discard the interrupted sentence, which makes keeping it rather pointless. So Back first tries the most recently interrupted chat, and only when there is none does it do what it does now. A driver who never switches sees no difference. This concerns the Back key only.

Continuing the example, Back from B2 takes "B1" off the list, reopens that chat and puts "I am at the" back with the cursor at position 11, the end of the text. A second Back finds no earlier chat and leaves the screen as it does today. B2 is not queued again on the way back, otherwise the two chats would bounce between each other for ever.

A booking must not appear twice among the earlier ones. Suppose an intent moves the driver from B1 to B2 and another moves them to B1 again. Before B2 is appended, B1 is taken out, so the list holds only "B2" and not "B1" followed by "B2". Back then goes to B2 once and afterwards leaves. Without that removal the driver would walk through the chat they have just left.

Some intents should change nothing. If there is no bookId extra, or it names the chat already open, the method returns early, and the list, scroll position and text stay put. If LocalDataStore has no booking for the id, I also stay where I am. During creation a missing booking has to close the screen because there is nothing to display, but here a perfectly good conversation is open, and closing it would punish the driver for a stale request. The same lookup matters on the way back: an earlier booking may have been removed from the store in the meantime, so those ids are skipped until one resolves or the list runs out.

Recreation needs care too. The saved state holds only the open booking's id, so the other chats' drafts and the order to go back through have to be saved next to it. The open chat's own text is kept by the edit field, as Android does for an EditText with an id. On restore I check that the drafts key exists before reading either value, because a state saved before this feature was installed would not have it. If the restored booking itself is no longer stored, the existing early return still applies before any of this is read.

reSendMessage rests on the assumption that the open booking never changes, since it takes user id, fleet, phone and booking id from the booking field. MessageAdapter calls it with the message, and if it asks for confirmation first, which I would have to check, the open chat could move in between. A message of B1 would then go out with the data of B2. The message carries its own booking id, so I use that to find the right booking, keep the open one when the id matches or is absent, and send nothing when the booking no longer exists. For a message of the open chat the request gets the same values as before.

One thing outside these lines still has to be checked. A status change for a message in B1 that arrives while B2 is open probably does not reach the list, because only the open chat is on display. When the driver returns, the list is rebuilt from LocalDataStore, so the status is right as long as the store is updated independently of this screen. I take that to be so, since messages are loaded from there in any case.

Tests should pin down the switch itself: after an intent for B2 the title, the list and getBook all belong to B2 and the field is empty. Then Back should restore B1 with its text, and a further Back should finish the activity. Further cases are an intent for the same booking, one for an unknown id, the B1, B2, B1 sequence, an earlier booking deleted before Back, and recreation while B2 is open with a draft waiting in B1. A last one should resend a B1 message while B2 is open and look at the booking id in the request.

@@ -4,6 +4,8 @@
  * Outgoing messages are added to the list and saved locally before sending. Updates arrive as
  * ChatMessage bus events in updateMessage, which changes the status of sent messages or appends
  * received ones. Without a stored booking, the screen redirects to QUpMainActivity and closes.
+ * A new intent for another stored booking switches the open screen to that chat. Unsent text is
+ * kept per booking, and Back returns to the interrupted chats before it leaves the screen.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -46,6 +48,10 @@
 
   private Booking booking;
   private MessageAdapter messageAdapter;
+  // Unsent text by booking id, written when a chat is left for another one.
+  private final Bundle drafts = new Bundle();
+  // Booking ids of the chats that were interrupted by another one, the latest last.
+  private final ArrayList<String> earlierBookIds = new ArrayList<>();
 
   @BindView(R.id.edtContentMessage) EditText edtContentMessage;
   @BindView(R.id.btnSendMessage) ImageButton btnSendMessage;
@@ -104,10 +110,17 @@
    */
   public void reSendMessage(ChatMessage chat) {
     try {
+      // The open chat can change while a message waits to be resent, so the request is built from
+      // the booking the message belongs to. Nothing is sent once that booking is gone.
+      Booking target = booking;
+      if (chat.getBookId() != null && !booking.getBookId().equals(chat.getBookId()))
+        target = LocalDataStore.getInstance(this).getBooking(chat.getBookId());
+      if (target == null)
+        return;
       String content = chat.getMessage();
-      JSONObject j = RequestJsonBuilder.getJSONSendMessage(booking.getPsgUserId(),
-          booking.getPsgFleetId(), booking.getBookId(), booking.getPsgPhone(), content, chat.getId(),
-          booking.getBookFrom());
+      JSONObject j = RequestJsonBuilder.getJSONSendMessage(target.getPsgUserId(),
+          target.getPsgFleetId(), target.getBookId(), target.getPsgPhone(), content, chat.getId(),
+          target.getBookFrom());
 
       SocketRequest event = new SocketRequest(j, "chat", this);
       event.setMode(15);
@@ -132,18 +145,74 @@
       finish();
       return;
     }
-    setUpMessageList();
-    actionBar.setTitle(booking.getPsgName());
+    // The text of the open chat is restored by the field itself; these belong to the other chats.
+    if (savedInstanceState != null && savedInstanceState.containsKey("drafts")) {
+      drafts.putAll(savedInstanceState.getBundle("drafts"));
+      earlierBookIds.addAll(savedInstanceState.getStringArrayList("earlierBookIds"));
+    }
+    showBooking();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     // Saves the booking id so onCreate can reload the same booking after recreation.
     outState.putString("bookId", booking.getBookId());
+    // The interrupted chats and their unsent text have to survive recreation as well.
+    outState.putBundle("drafts", drafts);
+    outState.putStringArrayList("earlierBookIds", earlierBookIds);
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Switches to the chat of the booking named in the intent. The open chat stays as it is when the
+   * intent names no booking, the same booking, or one that is not stored.
+   */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    String bookId = intent.getStringExtra("bookId");
+    if (bookId == null || booking.getBookId().equals(bookId))
+      return;
+    Booking next = LocalDataStore.getInstance(this).getBooking(bookId);
+    if (next == null)
+      return;
+    // A chat that is opened again is no longer an earlier one, so Back visits each chat only once.
+    earlierBookIds.remove(bookId);
+    earlierBookIds.add(booking.getBookId());
+    switchTo(next);
+  }
+
+  /**
+   * Keeps the unsent text of the open chat, then shows the given booking with its own unsent text.
+   */
+  private void switchTo(Booking next) {
+    drafts.putString(booking.getBookId(), edtContentMessage.getText().toString());
+    booking = next;
+    showBooking();
+    edtContentMessage.setText(drafts.getString(booking.getBookId(), ""));
+    edtContentMessage.setSelection(edtContentMessage.length());
+  }
+
+  /**
+   * Reopens the latest interrupted chat whose booking is still stored. Returns false when there is
+   * none left.
+   */
+  private boolean returnToEarlierChat() {
+    while (!earlierBookIds.isEmpty()) {
+      String bookId = earlierBookIds.remove(earlierBookIds.size() - 1);
+      Booking earlier = LocalDataStore.getInstance(this).getBooking(bookId);
+      if (earlier != null) {
+        switchTo(earlier);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fills the list and the title from the current booking.
+   */
+  private void showBooking() {
+    setUpMessageList();
+    actionBar.setTitle(booking.getPsgName());
   }
 
   /**
@@ -173,7 +242,12 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Goes back to an interrupted chat first and leaves the screen only when there is none.
+   */
   @Override public void onBackPressed() {
+    if (returnToEarlierChat())
+      return;
     if (getCallingActivity() == null)
       startActivityClearTop(QUpMainActivity.class);
     finish();
